When a GIF is opened from an activity, the viewer can never be told that it is playing private-folder content. Only the fragment-based, for-result launch can say so. Activities that browse the private folder, whether by file or by item list, need the same ability, so the viewer treats those sessions as protected. Existing calls must keep behaving exactly as they do now.

The viewer is started from four places in the application object. Three of them, the file-based and list-based startGifViewerActivity and the downloaded-content variant, build the static play list, put only the "playlist_prepopulated" extra on the intent and call startActivity on the caller activity. Only startGifViewerActivityFromFragmentForResult takes a fromPrivateBrowse argument, and only it adds "playing_protected" when that argument is true. So an activity that shows private content and wants to open a file, or a list of items, has no way to pass the protected flag. It would have to hand-build the intent and reach into the play list itself, and the static handoff slot makes that awkward.

I mean to give both activity-based local variants a form with one more argument that ends with a boolean fromPrivateBrowse. The present two- and three-argument methods keep their signatures and call the new forms with false. Every current call therefore sends the same intent as today, with no "playing_protected" extra and the same start index logic. The extra is added under the same rule the fragment variant uses: it is written only when the flag is true, and otherwise it is left out entirely, not written as false. This keeps the viewer's reading of the intent the same for all launch paths. I do not add the flag to the downloaded-content variant, because web items never come from the private folder.

I considered passing the flag inside GifPlayList instead, since the list already travels through a static field. That would change a data class this file does not own, and the viewer would need to learn a second way to spot protected playback. The intent extra already exists and is already read for the fragment path, so reusing it is the smallest and most consistent choice. I also thought about a single private helper that builds and sends the intent. But the two methods differ in how they fill the list, and the fragment variant calls startActivityForResult on a Fragment. So a small inline check in each method reads more like the rest of the code.

Here is an example. A call of startGifViewerActivity(activity, file) where the folder holds "/sd/a.gif" and "/sd/b.gif" and the file is b.gif sets start index 1 and sends an intent with only "playlist_prepopulated"=true, both now and after the change. A call of startGifViewerActivity(activity, items, 2, true) gives a list starting at index 2 and an intent with "playlist_prepopulated"=true and "playing_protected"=true. Today that call does not exist, and the nearest call, with three arguments, sends no protected extra.

A test should pin down three things: the old overloads still produce an intent without the "playing_protected" key, the new overloads with true add it, and with false they leave it out. Existing callers need no change. Private-gallery screens that start the viewer from an activity can probably move to the new forms later.

@@ -578,6 +578,15 @@
      */
     public void startGifViewerActivity(Activity callerActivity, File gifFile)
     {
+        startGifViewerActivity(callerActivity, gifFile, false);
+    }
+
+    /**
+     * Same as the two-argument variant; when fromPrivateBrowse is true the viewer is also told
+     * that it is playing protected content.
+     */
+    public void startGifViewerActivity(Activity callerActivity, File gifFile, boolean fromPrivateBrowse)
+    {
         mGifPlayList = new GifPlayList();
 
         String[] gifFiles = FileUtil.getGifFilesInSameDir(gifFile, getLocalFileSortMethod());
@@ -594,6 +603,10 @@
 
         Intent intent = new Intent(callerActivity, getGifViewerActivityClass());
         intent.putExtra("playlist_prepopulated", true);
+        // As in the fragment variant, the protected flag is only added for private browsing.
+        if(fromPrivateBrowse){
+            intent.putExtra("playing_protected", true);
+        }
         callerActivity.startActivity(intent);
     }
 
@@ -602,12 +615,24 @@
      * static play list is already filled.
      */
     public void startGifViewerActivity(Activity callerActivity, ArrayList<GifContentItem> gifcontents, int startindex){
+        startGifViewerActivity(callerActivity, gifcontents, startindex, false);
+    }
+
+    /**
+     * Same as the three-argument variant; when fromPrivateBrowse is true the viewer is also told
+     * that it is playing protected content.
+     */
+    public void startGifViewerActivity(Activity callerActivity, ArrayList<GifContentItem> gifcontents, int startindex,
+                                       boolean fromPrivateBrowse){
 
         mGifPlayList = new GifPlayList();
         mGifPlayList.initWithGifContents(gifcontents, startindex);
 
         Intent intent = new Intent(callerActivity, getGifViewerActivityClass());
         intent.putExtra("playlist_prepopulated", true);
+        if(fromPrivateBrowse){
+            intent.putExtra("playing_protected", true);
+        }
         callerActivity.startActivity(intent);
     }
 
